Once a flight is delayed, My Trips and the stored boarding passes still go by its scheduled times. After the scheduled arrival, the trip is no longer asked for boarding passes and its pass counts as used, even though the flight has not landed. The list is also sorted by the old departure, and the trip guide preview marks every leg delayed or cancelled when only one flight is. Delayed flights should count as under way until their new arrival and sort by their new departure. Only the affected leg should be marked. Flights without a delay should behave as today.

The common fault is that several helpers ask whether a flight is still ahead and only ever look at the schedule. `getBoardingPassApiTargetReservations` keeps a row when `isDateTimePassed(it.arrivalDateTime, ...)` is false, and `isAvailable` compares the pass's `arrivalDateTime` with the current time. `getBoardingPassByItinerary` allows one day after `departureDateTime`, and `sortReservationList` orders by `departureDateTime`. None of these lines looks at delay information, although a row carries `delayCancelData`, which `convertFlightInfoList` already reads for its `delayed` flag.

The consequence falls at a bad moment. A passenger whose flight is hours late is exactly the one who still needs the boarding pass after the scheduled arrival time. At that point the row drops out of the boarding pass request, and the stored pass stops being available. The comment on `isAvailable` promises that a pass stays usable until its flight has arrived, so the code breaks its own stated rule for a late flight.

My first decision is how to obtain the new time as an instant. The delay data holds separate date and time strings, which are probably wall-clock times at the airport, while `departureDateTime` and `arrivalDateTime` are `Date` values. I could read the strings in the airport's time zone, but then I would need the right airport for each value and would depend on a zone lookup that may come back empty.

It is simpler to compute how late the flight is. The scheduled string and the estimated string describe the same airport, so their difference is the same whichever zone both are read in. I read both in UTC, subtract, and add the result to the `Date` that the code already trusts. The one inaccuracy is a clock change at that airport between the two times, which would shift the result by an hour, and I accept that.

The difference only makes sense if both strings contain a date and a time. A date alone would be read as midnight and would turn an afternoon arrival into a delay of many hours. The helper therefore keeps only the digits and requires at least twelve of them, which is enough for yyyyMMddHHmm, and it parses strictly. If either side fails, `delayMillis` returns null, which means unknown, and the callers fall back from there.

An estimate that is not later than the schedule gives 0, not a negative number. Today a trip or pass lives at least until its scheduled arrival, and I do not want an early estimate to shorten that. It also protects a row whose delay data belongs to an earlier leg, because an arrival before the row's own arrival then changes nothing.

For arrivals there is a second step. If the arrival estimate is missing but the departure estimate is there, the departure delay is the best available guess, so I use it. The difference between null and 0 matters here: a readable arrival estimate that is on time gives 0 and must win over a late departure, because the flight has made up the time. Only null moves on to the departure.

Take a row scheduled to arrive on 20240510 at 1500, with `delay` true, `delayArrivalDate` 20240510 and `delayArrivalTime` 1830, at 16:00 local time. Under the present filter, 15:00 has passed, `isDateTimePassed` returns true, and the row is left out. Under the new lines `delayMillis` gives 12,600,000 milliseconds, the expected arrival is 18:30, `isDateTimePassed` returns false, and the row is kept until then.

Sorting shows the same effect. Suppose trip A is scheduled for 0900 but delayed to 1400, and trip B leaves at 1100 on the same day. The present comparator puts A before B. With the expected departure as the key, B comes first, which is the order in which the passenger will fly. Rows without a `departureDateTime` must still come last, so `expectedDepartureDateTime` returns null for them even when they carry a delay. The arrival version does the same, so a row without an arrival time is still left out of the request.

A cancelled flight has no new time worth following. If a row is marked both delayed and cancelled, `activeDelay` ignores the delay and the scheduled times apply as they do now. Whether a cancelled trip should be asked for boarding passes at all is a separate question, and I leave that behaviour as it is.

The preview list has the opposite fault. `convertFlightInfoList` sets `delayed` and `cancelled` from the row's single `delayCancelData` on every leg. With an outbound and a return leg and a delay on the outbound, both entries come out as delayed. The comment on `mainItinerary` says that a row stands for one leg, so the flags belong on that leg. I compare by index and not by object, because a managed Realm list may hand out a different object for the same element on each access. That is why I split the index out of `mainItinerary`, whose result stays the same, including the fallback to the first leg and null for an empty list.

I keep the scheduled dates and times in the preview entries. `getBoardingPassByItinerary` matches a flight to its passes by comparing `departureDate` with the day of the pass's `departureDateTime`, and a delay past midnight would break that match if I put the new date in. For the same reason the day comparison in that function stays on the schedule, and only the one-day limit moves to the expected departure.

Some assumptions about the models still have to be checked. The ET strings on `DeviceBoardingPassModel` are probably the estimated counterparts of `strDepartureDateTime` and `strArrivalDateTime` in the same notation. The pass's `Date` fields must hold the scheduled times, because a field that already included the delay would have it added twice. The row's delay data should also refer to the leg the row stands for, which the way it is stored suggests but does not prove.

Tests should pin down the 1500 to 1830 row before and after 18:30, and the same row without a delay. They should also cover an estimate earlier than the schedule, an estimate without a time, a missing arrival estimate with a late departure, and a row that is both delayed and cancelled. For passes, I want `isAvailable` checked between the scheduled and the estimated arrival, plus a pass with empty ET strings. For the preview, a two-leg row whose second leg matches the row's departure airport and date should have only its second entry marked.

@@ -67,10 +67,35 @@
 /** Whether an instant at an airport has passed (an instant needs no zone); null without one. */
 fun isDateTimePassed(dateTime: Date?, airportCode: String?): Boolean? = dateTime?.let { it.time <= System.currentTimeMillis() }
 
-/** The signed-in user's stored reservations on this server whose flight has not arrived yet: those asked for boarding passes. */
+/** The date and time digits of a wall-clock date-time (separators and seconds don't count), read as UTC; null without both. */
+private fun parseWallClock(dateTime: String?): Date? {
+    val digits = dateTime?.filter { it.isDigit() }.orEmpty()
+    if (digits.length < 12) return null
+    val format = SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return parseNullable(format, digits.take(12))
+}
+
+/**
+ * How much later an estimated date-time is than the scheduled one, in milliseconds: 0 when it is not
+ * later, null when either is unreadable. Both are wall-clock times of the same airport, so the
+ * difference needs no time zone.
+ */
+private fun delayMillis(scheduled: String?, estimated: String?): Long? {
+    val from = parseWallClock(scheduled) ?: return null
+    val to = parseWallClock(estimated) ?: return null
+    return (to.time - from.time).coerceAtLeast(0L)
+}
+
+/**
+ * The signed-in user's stored reservations on this server whose flight has not arrived yet (a delayed
+ * one by its new arrival): those asked for boarding passes.
+ */
 fun Realm.getBoardingPassApiTargetReservations(debug: String, userId: String): List<ReservationListModel> =
     where(ReservationListModel::class.java).equalTo("debug", debug).equalTo("secretUI", userId).findAll()
-        .filter { isDateTimePassed(it.arrivalDateTime, it.arrivalAirport) == false }
+        .filter { isDateTimePassed(it.expectedArrivalDateTime(), it.arrivalAirport) == false }
 
 /** The list status stored for a looked-up reservation: its PNR status, or the next leg's cancellation or delay. */
 fun getAdjustedPnrStatus(detail: ReservationDetail, upcomingItinerary: ItineraryList?): String? = when {
@@ -108,10 +133,39 @@
 @JvmName("getServiceGuideItineraryListOf")
 fun getServiceGuideItineraryList(data: ReservationDetail): List<ItineraryList> = data.getServiceGuideItineraryList()
 
-/** The leg a My Trips row stands for: the one leaving from its departure airport on its date, else the first. */
-fun ReservationListModel.mainItinerary(): ItineraryListModel? =
-    itineraryList?.firstOrNull { it.departureAirport == departureAirport && it.departureDate == departureDate }
-        ?: itineraryList?.firstOrNull()
+/** The index of the leg a My Trips row stands for: the one leaving from its departure airport on its date, else the first. */
+private fun ReservationListModel.mainItineraryIndex(): Int =
+    itineraryList.orEmpty()
+        .indexOfFirst { it.departureAirport == departureAirport && it.departureDate == departureDate }
+        .coerceAtLeast(0)
+
+/** The leg a My Trips row stands for; null when the row has no legs. */
+fun ReservationListModel.mainItinerary(): ItineraryListModel? = itineraryList?.getOrNull(mainItineraryIndex())
+
+/** A My Trips row's delay while it counts: a cancelled flight has no new times to follow. */
+private fun ReservationListModel.activeDelay(): DelayCancelDataModel? =
+    delayCancelData?.takeIf { it.delay == true && it.cancel != true }
+
+/** How late a My Trips row's flight leaves, in milliseconds; null when its delay gives no new departure. */
+private fun ReservationListModel.departureDelayMillis(): Long? = activeDelay()?.let {
+    delayMillis(departureDate.orEmpty() + departureTime.orEmpty(), it.delayDate.orEmpty() + it.delayTime.orEmpty())
+}
+
+/** How late a My Trips row's flight arrives, in milliseconds; null when its delay gives no new arrival. */
+private fun ReservationListModel.arrivalDelayMillis(): Long? = activeDelay()?.let {
+    delayMillis(arrivalDate.orEmpty() + arrivalTime.orEmpty(), it.delayArrivalDate.orEmpty() + it.delayArrivalTime.orEmpty())
+}
+
+/** When a My Trips row's flight is expected to leave: its scheduled departure plus its delay; null without a departure time. */
+fun ReservationListModel.expectedDepartureDateTime(): Date? =
+    departureDateTime?.let { Date(it.time + (departureDelayMillis() ?: 0L)) }
+
+/**
+ * When a My Trips row's flight is expected to arrive: its scheduled arrival plus its delay (that of the
+ * departure when no new arrival is known); null without an arrival time.
+ */
+fun ReservationListModel.expectedArrivalDateTime(): Date? =
+    arrivalDateTime?.let { Date(it.time + (arrivalDelayMillis() ?: departureDelayMillis() ?: 0L)) }
 
 fun ReservationListModel.segmentStatus(): String? = mainItinerary()?.segmentStatus
 
@@ -126,9 +180,9 @@
 @JvmName("isInternationalOf")
 fun isInternational(flightNumber: Int): Boolean = flightNumber.isInternational()
 
-/** My Trips order: the earliest departure first, rows without a departure time last. */
+/** My Trips order: the earliest expected departure (delays included) first, rows without a departure time last. */
 fun List<ReservationListModel>.sortReservationList(context: Context?): List<ReservationListModel> =
-    sortedWith(compareBy(nullsLast()) { it.departureDateTime })
+    sortedWith(compareBy(nullsLast()) { it.expectedDepartureDateTime() })
 
 @JvmName("sortReservationListOf")
 fun sortReservationList(list: List<ReservationListModel>, context: Context?): List<ReservationListModel> = list.sortReservationList(context)
@@ -193,22 +247,32 @@
 @JvmName("toReservationItineraryInfoListOf")
 fun toReservationItineraryInfoList(list: List<ReservationListModel>): List<ReservationItineraryInfo> = list.toReservationItineraryInfoList()
 
-/** A My Trips row's legs as the trip guide's preview list (GuidePopupFragment's previewFlightItinerary). */
-fun ReservationListModel.convertFlightInfoList(): ArrayList<FlightInfoList> = ArrayList(itineraryList.orEmpty().map {
-    FlightInfoList(
-        reservationNumber, reservationRecLoc, travelerFirstName, travelerLastName, it.carrierCode, it.carrierNumber,
-        "${it.carrierCode.orEmpty()}${it.carrierNumber.orEmpty()}", it.cabinClass, null, it.departureAirport, it.departureDate,
-        it.departureTime, null, it.arrivalAirport, it.arrivalDate, it.arrivalTime, null,
-        delayed = delayCancelData?.delay == true, cancelled = delayCancelData?.cancel == true, isPreViewData = true
-    )
-})
+/**
+ * A My Trips row's legs as the trip guide's preview list (GuidePopupFragment's previewFlightItinerary).
+ * The row's delay or cancellation marks only the leg the row stands for; all legs keep their scheduled
+ * times, by which their boarding passes are found.
+ */
+fun ReservationListModel.convertFlightInfoList(): ArrayList<FlightInfoList> {
+    val mainIndex = mainItineraryIndex()
+    return ArrayList(itineraryList.orEmpty().mapIndexed { index, leg ->
+        val isMain = index == mainIndex
+        FlightInfoList(
+            reservationNumber, reservationRecLoc, travelerFirstName, travelerLastName, leg.carrierCode, leg.carrierNumber,
+            "${leg.carrierCode.orEmpty()}${leg.carrierNumber.orEmpty()}", leg.cabinClass, null, leg.departureAirport, leg.departureDate,
+            leg.departureTime, null, leg.arrivalAirport, leg.arrivalDate, leg.arrivalTime, null,
+            delayed = isMain && delayCancelData?.delay == true, cancelled = isMain && delayCancelData?.cancel == true,
+            isPreViewData = true
+        )
+    })
+}
 
 @JvmName("convertFlightInfoListOf")
 fun convertFlightInfoList(reservation: ReservationListModel): ArrayList<FlightInfoList> = reservation.convertFlightInfoList()
 
 /**
  * The member's stored boarding passes for this flight (same order, departure airport and date);
- * only the usable ones unless includeExpired.
+ * only the usable ones (up to a day after the expected departure) unless includeExpired. The date is
+ * matched on the scheduled departure, also for a delayed flight.
  */
 fun FlightInfoItinerary.getBoardingPassByItinerary(includeExpired: Boolean = false): List<DeviceBoardingPassModel>? {
     val passes = RealmManager.getBoardingPass(setDebugType(Constants.BASE_DOMAIN), SharedPreference.secretUI.orEmpty()) ?: return null
@@ -216,7 +280,7 @@
     return passes.filter {
         it.orderId == reservationRecLoc && it.departureAirport == departureAirport &&
             departureDate?.filter { c -> c.isDigit() } == day.format(it.departureDateTime) &&
-            (includeExpired || it.departureDateTime.time + TimeUnit.DAYS.toMillis(1) > System.currentTimeMillis())
+            (includeExpired || it.expectedDepartureDateTime().time + TimeUnit.DAYS.toMillis(1) > System.currentTimeMillis())
     }
 }
 
@@ -239,8 +303,25 @@
 /** The default Realm, as the trip handlers open it (callers close it). */
 val realmDefaultInstance: Realm get() = getRealmDefaultInstance()
 
-/** A boarding pass stays usable until its flight has arrived; after that it is a used one. */
-fun DeviceBoardingPassModel.isAvailable(): Boolean = arrivalDateTime.time > System.currentTimeMillis()
+/** How late a boarding pass's flight leaves, in milliseconds; null without a readable estimate. */
+private fun DeviceBoardingPassModel.departureDelayMillis(): Long? = delayMillis(strDepartureDateTime, strDepartureETDateTime)
+
+/** How late a boarding pass's flight arrives, in milliseconds; null without a readable estimate. */
+private fun DeviceBoardingPassModel.arrivalDelayMillis(): Long? = delayMillis(strArrivalDateTime, strArrivalETDateTime)
+
+/** When a boarding pass's flight is expected to leave: its scheduled departure plus its delay. */
+fun DeviceBoardingPassModel.expectedDepartureDateTime(): Date =
+    Date(departureDateTime.time + (departureDelayMillis() ?: 0L))
+
+/**
+ * When a boarding pass's flight is expected to arrive: its scheduled arrival plus its delay (that of
+ * the departure when no arrival estimate is known).
+ */
+fun DeviceBoardingPassModel.expectedArrivalDateTime(): Date =
+    Date(arrivalDateTime.time + (arrivalDelayMillis() ?: departureDelayMillis() ?: 0L))
+
+/** A boarding pass stays usable until its flight has arrived, delays included; after that it is a used one. */
+fun DeviceBoardingPassModel.isAvailable(): Boolean = expectedArrivalDateTime().time > System.currentTimeMillis()
 
 @JvmName("isAvailableOf")
 fun isAvailable(pass: DeviceBoardingPassModel): Boolean = pass.isAvailable()
